On the level list, touch input can only nudge the selection one row at a time by tapping the thin strips above and below the list. Tapping a row that is plainly on screen does nothing, so a touch player has to step through rows and then reach for the middle button to buy or enter one. The list should respond to taps on its rows. Tapping another visible row selects it, and tapping the row that is already highlighted acts on it exactly as confirming does today. Key handling, the strips, buying rules and the back action should behave as before.

In the list phase, `update` handles input in `subPhase` 1 in a fixed order. First comes confirm, which is one of two key codes or the middle-anchored widget. Then comes back. Then the selection move, where `cmd` is built from two key codes and then overridden by `GameCanvas.pointerInRect` on two 12-pixel strips. One strip sits just above `listY - 2` and the other just below `listY + listHeight + 2`. The confirm branch ends the frame with `return` in every case. Nothing tests the pointer against the rows themselves, so a press inside the list rectangle has no effect at all.

The rows are drawn where `paintList` puts them. Row y is `cellHeight * row + row * rowGap + scrollY`, and everything is clipped to the list rectangle. A hit test has to use the same geometry, or a tap will land on a different row than the one the player sees under the finger. I want a small helper that returns the row under a pointer press, or -1. It walks the same range `paintList` paints: one row before `firstVisible` up to one past the window, bounded by `slots.length`. It computes each row's top from `scrollY`, trims the cell to the list rectangle, and asks `pointerInRect` about what is left. Trimming matters because rows that are half scrolled in or out are drawn only inside `listY .. listY + listHeight`. A press just above the list belongs to the up strip, not to the row hidden behind the clip. With the trim, the strips and the rows can never both match the same point, because the strips lie wholly outside the list rectangle.

Following `scrollY` rather than `targetY` is deliberate. While the list is easing toward its target, the player taps what is drawn this frame, and `paintList` draws from `scrollY`. The gaps between cells (`rowGap`) are not part of any row, so a tap there returns -1 and changes nothing.

The confirm logic currently lives inline in the `if` that also decides whether to confirm. It covers buying a status -1 entry against the balance at config 77, and entering any other entry that is not -2 by storing `selected + 1` at key 78 and switching to screen 12. A tap on the highlighted row must do exactly the same thing. I move that body into a private method and call it from the one branch, whose condition gains a fourth alternative: the tapped row equals `selected`. The `return` stays after the call, so the frame still ends there in every case. That matters after `switchScreen(12)`, since the confirm path then nulls `board`. The long comment explaining purchase and entry moves with the body onto the new method, and the comment at the branch then says only which inputs confirm. The alternative is to copy the purchase code into a second branch, but two copies of a balance deduction and a `saveSlot(1)` would drift apart, so extraction is the better choice.

For selecting, I considered turning a tap into a series of `cmd` steps. That would take one row per frame and would look like the strips, but a tap should land immediately. Instead, a tapped row that differs from `selected` is assigned directly, ahead of the key and strip handling, and the existing clamp branches become the `else` arms. The existing `scrollOffset` call then recomputes `firstVisible` from the new selection, and the usual easing brings the list there. The colour fade currently restarts on `cmd != 0`, and I widen that to `cmd != 0 || tapped >= 0`. That way a tap restarts the highlight exactly as a key move does. I keep `cmd != 0` as it is, rather than comparing old and new selection, so pressing up on row 0 still restarts the fade as it does today.

The tapped row is computed once, at the top of `case 1`, before the confirm test. The confirm test needs it, and the selection code further down reuses it. By then a tap equal to `selected` has already returned, so `tapped >= 0` there always means a different row. The local sits inside the inner switch's `case 1`. `case 0` never reads it, and the outer switch already declares locals per case the same way with `byte b`.

Here is an example with the layout the comments already work through. The view height is 320 with offset 0, so `listHeight` is 280, `cellHeight` 37, `rowGap` 23, five visible rows, and `listY` 20 when `areaY` is 0 and `areaHeight` 320. With `firstVisible` 0 and `scrollY` at 20, row 2 spans y 140 to 177. Suppose `selected` is 0 and the player taps at y 150 inside the cell's x range. Today nothing happens. The up strip is y 6 to 18 and the down strip y 302 to 314, so neither matches, and no key is down. With the helper, the tap returns 2, `selected` becomes 2, and `scrollOffset(15, 2, 5)` keeps `firstVisible` at 0 because index 2 is at most window >> 1. The fade restarts from `palette[0][0]`. A second tap at the same place returns 2, which now equals `selected`, so the confirm path runs. If row 2 has status -1 and the balance covers `unlockPrices[2]`, it is bought and saved. If not, nothing changes, and the frame ends as it does for the confirm key.

A second example shows the gaps. Row 0 spans 20 to 57 and row 1 starts at 80, so a tap at y 65 falls between rows. The helper returns -1, and key handling proceeds as before. A tap at y 295 hits row 4 (260 to 297). A tap at y 305 falls below the list rectangle, so the helper ignores it, and the down strip handles it as before.

There are edge cases. A row with status -2 can be selected by tap, but tapping it again does nothing, which matches the confirm key. When `selected` is 14 and row 14 sits at the bottom of the window, the helper's upper bound of `slots.length` keeps it from reading past the records. The back branch does not return, so a back press and a row tap in the same frame would both act. The back widget is probably drawn in the bottom bar, outside the list rectangle, so that overlap should not occur. I am relying on `pointerInRect` reporting a press for the current frame rather than a held pointer. The strips already depend on that, since otherwise they would scroll every frame, but it still has to be checked against its implementation. If it were held-state, a single long press on a locked row could buy it and then enter it on the next frame.

Rendering needs no change. The list already shows which row is selected, and the arrows and strips stay as they are. The class header mentions that entries can be bought or entered, and I add that tapping does it, so the description stays true.

A test should pin down several cases. A pointer press inside a non-selected visible row moves `selected` to that row without touching `records`. A second press on the same row behaves like the confirm key: with status -1 and enough balance, `records[row][1]` becomes 0, and with too little, nothing changes. A press in a row gap or on the strips leaves the strip and key behaviour exactly as the current tests observe it. The existing assertions on `PlayScreen.selected` and `records` after key presses should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated screen chosen by GameCanvas.phase: a player sprite walks in, a marker and a
  * bottom bar slide through five frames, a menu runs, and a scrollable list of fifteen
- * config-backed entries can be bought or entered. The constructor loads images from three packs
+ * config-backed entries can be bought or entered, by key or by tapping a row (once to select
+ * it, again to act on it). The constructor loads images from three packs
  * and the map. update advances per-phase state and requests the next phase through
  * GameCanvas.setPendingPhase. render paints the shared scene and then the overlay for the current
  * phase. One counter, phase, drives the marker, bar and list-colour animations, and active decides
@@ -248,28 +249,12 @@
 				this.subPhase = 1;
 				break;
 			case 1:
-				// Confirm: an entry with status -1 is bought only if the balance at config 77
-				// covers its price (balance 500 and price 300 store 200), which sets status 0 and
-				// column 0 to 10. Any status other than -1 or -2 stores selected+1 at key 78 and
-				// switches to screen 12. In every case the frame ends here.
-				if ((GameCanvas.isPressed(65536)) || (GameCanvas.isPressed(262176)) || (GameCanvas.hasWidgetAnchored(Widget.ALIGN_MIDDLE))) {
-					if (this.records[selected][1] == -1) {
-						// not yet available: pay its price from the stored balance
-						int balance = GameCanvas.getConfigInt(77);
-						if (balance >= unlockPrices[selected]) {
-							GameCanvas.setConfigInt(15 + selected, 0);
-							GameCanvas.setConfigInt(77, balance - unlockPrices[selected]);
-							GameCanvas.saveSlot(1);
-							this.records[selected][0] = 10;
-							this.records[selected][1] = 0;
-						}
-					} else if (this.records[selected][1] != -2) {
-						GameCanvas.setConfigInt(78, selected + 1);
-						GameCanvas.saveSlot(1);
-						GameCanvas.switchScreen(12);
-						GameUtil.loadProgress = 0;
-						this.board = null;
-					}
+				// Row under a pointer press inside the list, or -1.
+				int tapped = rowAtPointer();
+				// Confirm by key, by the middle widget, or by tapping the row that is already
+				// highlighted; in every case the frame ends here.
+				if ((GameCanvas.isPressed(65536)) || (GameCanvas.isPressed(262176)) || (GameCanvas.hasWidgetAnchored(Widget.ALIGN_MIDDLE)) || (tapped == selected)) {
+					confirmSelected();
 					return;
 				}
 				// Back starts phase 4 from frame 0 and puts the player back at startX; the
@@ -289,8 +274,11 @@
 						cmd = -1;
 					else if (GameCanvas.pointerInRect(this.listX, this.listY + this.listHeight + 2, this.cellWidth, 12))
 						cmd = 1;
-					// Selection is clamped to 0..14 rather than wrapping.
-					if (cmd < 0) {
+					// Selection is clamped to 0..14 rather than wrapping; a tapped row is taken as
+					// it is, ahead of the keys and the strips.
+					if (tapped >= 0) {
+						selected = tapped;
+					} else if (cmd < 0) {
 						selected -= 1;
 						if (selected < 0) selected = 0;
 					} else if (cmd > 0) {
@@ -299,8 +287,9 @@
 							selected = (this.slots.length - 1);
 					}
 					this.firstVisible = scrollOffset(this.slots.length, selected, this.visibleRows);
-					// Any move restarts the five-step colour fade of the highlighted cell.
-					if (cmd != 0) {
+					// Any move, by key, strip or tap, restarts the five-step colour fade of the
+					// highlighted cell.
+					if (cmd != 0 || tapped >= 0) {
 						this.selectColor = this.palette[0][0];
 						this.borderColor = this.palette[1][0];
 						this.phase = 0;
@@ -445,6 +434,51 @@
 		// Spreads the height left over from the cells as equal gaps between rows; the divisor is
 		// never below 1.
 		this.rowGap = (totalSpace / (this.visibleCount - 1 <= 0 ? 1 : (this.visibleCount - 1)));
+	}
+
+	/**
+	 * Returns the row under a pointer press, or -1. Rows are tested where paintList draws them,
+	 * from scrollY, over the same range of rows, and each cell is trimmed to the list rectangle,
+	 * so the gaps between rows and the strips above and below the list never match.
+	 */
+	private int rowAtPointer() {
+		int first = this.firstVisible - 1 < 0 ? 0 : this.firstVisible - 1;
+		int last = this.firstVisible + this.visibleCount + 1 > this.slots.length ? this.slots.length : this.firstVisible + this.visibleCount + 1;
+		for (int row = first; row < last; row++) {
+			int top = this.cellHeight * row + row * this.rowGap + this.scrollY;
+			int bottom = top + this.cellHeight;
+			if (top < this.listY) top = this.listY;
+			if (bottom > this.listY + this.listHeight) bottom = this.listY + this.listHeight;
+			if (bottom > top && GameCanvas.pointerInRect(this.listX, top, this.cellWidth, bottom - top))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Acts on the highlighted row: an entry with status -1 is bought only if the balance at
+	 * config 77 covers its price (balance 500 and price 300 store 200), which sets status 0 and
+	 * column 0 to 10. Any status other than -1 or -2 stores selected+1 at key 78 and switches to
+	 * screen 12.
+	 */
+	private void confirmSelected() {
+		if (this.records[selected][1] == -1) {
+			// not yet available: pay its price from the stored balance
+			int balance = GameCanvas.getConfigInt(77);
+			if (balance >= unlockPrices[selected]) {
+				GameCanvas.setConfigInt(15 + selected, 0);
+				GameCanvas.setConfigInt(77, balance - unlockPrices[selected]);
+				GameCanvas.saveSlot(1);
+				this.records[selected][0] = 10;
+				this.records[selected][1] = 0;
+			}
+		} else if (this.records[selected][1] != -2) {
+			GameCanvas.setConfigInt(78, selected + 1);
+			GameCanvas.saveSlot(1);
+			GameCanvas.switchScreen(12);
+			GameUtil.loadProgress = 0;
+			this.board = null;
+		}
 	}
 	/**
 	 * Maps the frame counter to markerY: frame 1 puts it layout[1][0] (134) pixels above the view,
